The picture browser always opens on the first attachment of the "Sid" group, even when the user tapped a later picture on the previous screen. They then have to swipe through every image before it to reach the one they wanted. It should be possible to open the browser on a chosen picture, given either by its zero-based index in an int "Position" extra or by its file name in a String "FileName" extra. When no attachment matches the Sid, the counter should not show a misleading "1/0". Callers that pass only "Sid" must behave exactly as they do now.

Today the screen reads the attachments for the "Sid" extra in initView and nothing else from the intent. In initListener the counter is hard-coded to "1/" plus the list size, and the adapter is attached without ever calling setCurrentItem, so the ViewPager always starts at index 0. The only other place that touches the counter is onPageSelected, which writes i + 1 over the size. The activity is opened from the sample detail screen with an Intent, and a screen like that usually shows thumbnails, so the user has almost certainly picked one picture in particular. The viewer ignores that choice.

There is a second, smaller flaw in the same counter code. If findBySid returns an empty list, initListener still writes "1/" + 0, so the user sees "1/0" over an empty pager. The counter claims a first picture exists when none does.

What I want is one notion of "the page being shown" that drives both the starting page and the counter. I will keep it in a currentPosition field, decide it once in initView right after attachments is loaded, and route every counter update through one helper. This keeps the existing order intact. initData builds the binding, initView fills attachments and now also the start position, and initListener only consumes them. The header comment says these methods must run in that order, and the new field just rides along with attachments.

The caller has two ways to say which picture it wants. An index is the cheapest and fits a grid that already holds the same list. But the caller's list may be ordered or filtered differently from what findBySid returns, and then an index would land on the wrong image. A file name is stable across both lists, so I accept a "FileName" extra as well. When it matches an attachment's getFileName, it wins over "Position". When it does not match, or is absent, I fall back to the index. I considered accepting only the file name. Callers that already have an index would then have to dig out the name first, so supporting both costs only a short loop.

The match needs some care. The pager itself requests images as the file name plus "?w=" and twice the screen width. A caller that got its name from a URL it built the same way might pass "b.jpg?w=2160". I cut the passed name at the first "?" before comparing, so that form still finds "b.jpg". The comparison uses equals with the passed value on the left, so an attachment whose getFileName is null just doesn't match. An empty or missing extra skips the search.

The index has to be clamped. A negative value becomes 0, and anything past the end becomes the last index. So a stale index from a list that has since shrunk still opens a real page instead of leaving the counter and the pager out of step. With an empty list, resolveStartPosition returns 0 directly and never touches the extras.

For the counter I add showPageNumber(position). With a non-empty list it makes tvPicturenumbers visible and writes (position + 1) + "/" + size, the same format onPageSelected produces today. With an empty list it hides the counter. I could show "0/0" instead, but hiding needs no new string resource and doesn't suggest there is something to page through. onPageSelected calls the same helper and records currentPosition, so the two paths can't drift apart.

The order in initListener matters because of how ViewPager treats setCurrentItem before its first layout. I set the adapter, keep setOffscreenPageLimit(2) and its comment, and draw the counter for currentPosition myself. Only then do I call setCurrentItem(currentPosition, false), and only when it is above 0. After that I add PageChangeListener. If the listener were added first, setCurrentItem might fire onPageSelected for the jump, which would be harmless but redundant. Drawing the counter explicitly means the text is right whether or not that callback arrives. Passing false for smoothScroll avoids an animated sweep across every page in front of the target. The offscreen limit of two means the target's neighbours still get built and start loading, so swiping either way from a mid-list start feels the same as from the start.

Take a concrete case: five attachments and an intent carrying "Position" = 3. Today the pager opens on index 0 and the counter reads "1/5". With the new lines currentPosition is 3, the counter reads "4/5", and the pager shows the fourth image at once. With "Position" = 9 the value clamps to 4, giving "5/5" on the last image. A "FileName" of "b.jpg?w=2160" when the second attachment is "b.jpg" resolves to index 1 and reads "2/5", whatever "Position" says.

Now the empty case. A Sid with no rows gives "1/0" today. With the change the counter is hidden and the pager stays empty, just as getCount already makes it. The intent from the detail screen is built with only the Sid, so it carries neither new extra. resolveStartPosition then returns clampPosition(0), which is 0 for any non-empty list. The counter reads "1/N" exactly as before and setCurrentItem is skipped. That caller needs no change at all.

I don't need anything extra to keep the page across recreation. The ViewPager has an id from the layout, so the framework probably restores its item and fires onPageSelected through the listener. That updates both the counter and currentPosition. Adding my own saved-state handling would duplicate what is already there.

The extra keys are public constants on the activity. Callers can then use MultiPreviewActivity.EXTRA_POSITION and EXTRA_FILE_NAME instead of retyping the strings. The "Sid" key stays a literal, as it is today, so nothing that already launches the screen changes. The class header comment currently says initListener "sets the page counter to "1/N"". That stops being true, so I reword it to describe the starting page, the hidden counter for an empty list, and the intent extras. The javadoc on onPageSelected still holds for its example, and I extend it to mention that it records currentPosition.

Tests should check several things. Without extras the first page shows and the counter reads "1/N". "Position" selects the right page and counter, with clamping at both ends (-1 becomes the first page, size + 3 the last). A "FileName" match beats "Position", and a name with a "?w=" suffix still matches. An unknown name falls back to "Position". An empty attachment list leaves the counter GONE rather than reading "1/0". Finally, swiping after a non-zero start updates the counter relative to the real index, so starting at 3 and swiping right gives "3/5".

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for the attachments sharing one "Sid" intent extra, read from the local
- * database with AttachmentDao in initView. initListener then warns when NetworkUtils reports -1,
- * sets the page counter to "1/N" and attaches PhotoPagerAdapter and PageChangeListener, which both
- * read the attachments list. initData, initView and initListener must therefore run in that order.
+ * database with AttachmentDao in initView, which also picks the starting page from the optional
+ * "FileName" or "Position" extras. initListener then warns when NetworkUtils reports -1, shows the
+ * counter for the starting page (hidden when there are no attachments), attaches PhotoPagerAdapter,
+ * moves to the starting page and attaches PageChangeListener, which all read the attachments list.
+ * initData, initView and initListener must therefore run in that order.
  * Each page loads its image through ImageLoader into a zoomable PhotoView.
  */
 package com.norbetec.capi.activity;
@@ -46,6 +48,23 @@
      * Attachment rows for the Sid, one page each; the counter text and getCount both use its size.
      */
     private List attachments;
+
+    /**
+     * Optional int extra: zero-based index of the attachment to open with. Values outside the list
+     * are clamped to its first or last page; without it the first page is shown.
+     */
+    public static final String EXTRA_POSITION = "Position";
+
+    /**
+     * Optional String extra: file name of the attachment to open with. When it matches an
+     * attachment's getFileName (ignoring anything from the first "?"), it wins over EXTRA_POSITION.
+     */
+    public static final String EXTRA_FILE_NAME = "FileName";
+
+    /**
+     * Index of the page currently shown; always inside attachments, or 0 when it is empty.
+     */
+    private int currentPosition;
 
     @Override
     public void loadData() {
@@ -64,6 +83,7 @@
         String attachId = getIntent().getStringExtra("Sid");
         AttachmentDao attachmentDao = new AttachmentDao(DbConfigs.capiConfig());
         attachments = attachmentDao.findBySid(attachId);
+        currentPosition = resolveStartPosition();
 
         binding.include.llBack.setVisibility(View.VISIBLE);
         binding.include.llBack.setOnClickListener(this);
@@ -80,13 +100,17 @@
             showLongToast(getString(R.string.not_network));
         }
 
-        //页码初始为第一张
-        binding.tvPicturenumbers.setText("1/" + attachments.size());
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter();
         binding.vpPager.setAdapter(photoPagerAdapter);
         // Keeps two pages on each side built, so neighbouring images start loading before they are
         // swiped to.
         binding.vpPager.setOffscreenPageLimit(2);
+        //页码初始为调用方指定的那一张，未指定时为第一张
+        showPageNumber(currentPosition);
+        if (currentPosition > 0) {
+            // Jump straight to the requested page instead of scrolling across the ones before it.
+            binding.vpPager.setCurrentItem(currentPosition, false);
+        }
         binding.vpPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -104,6 +128,70 @@
 
     }
 
+    /**
+     * Works out the page to open with. A "FileName" extra that matches an attachment wins;
+     * otherwise the "Position" extra is used, clamped into the list. A caller that passes neither
+     * starts on the first page.
+     */
+    private int resolveStartPosition() {
+        if (attachments.isEmpty()) {
+            return 0;
+        }
+        int byName = indexOfFileName(getIntent().getStringExtra(EXTRA_FILE_NAME));
+        if (byName >= 0) {
+            return byName;
+        }
+        return clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Returns the index of the first attachment whose getFileName equals the given name, or -1.
+     * Anything from the first "?" on is ignored, so "b.jpg?w=2160" still finds "b.jpg".
+     */
+    private int indexOfFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        int query = fileName.indexOf('?');
+        String name = query >= 0 ? fileName.substring(0, query) : fileName;
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachs attach = (Attachs) attachments.get(i);
+            if (name.equals(attach.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a requested index inside the attachments list: below 0 gives the first page and past
+     * the end gives the last one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = attachments.size() - 1;
+        return position > last ? last : position;
+    }
+
+    /**
+     * Shows "current/total" for a zero-based page index, or hides the counter when there are no
+     * attachments, instead of showing "1/0".
+     */
+    private void showPageNumber(int position) {
+        int count = attachments.size();
+        if (count == 0) {
+            binding.tvPicturenumbers.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvPicturenumbers.setVisibility(View.VISIBLE);
+        binding.tvPicturenumbers.setText((position + 1) + "/" + count);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -112,12 +200,14 @@
         }
 
         /**
-         * The index is zero-based, so selecting the third of five pages shows "3/5".
+         * The index is zero-based, so selecting the third of five pages shows "3/5". The index is
+         * also kept as the current position.
          */
         @Override
         public void onPageSelected(int i) {
             //设置当前是第几张了
-            binding.tvPicturenumbers.setText((i + 1) + "/" + attachments.size());
+            currentPosition = i;
+            showPageNumber(i);
         }
 
         @Override
